The last_paid_time user property is only sent on the first payment a device ever makes, with the same value as first_paid_time. Every later purchase, including those after a restart, leaves it frozen at the first payment. Analytics should see last_paid_time move to the moment of each new payment, while first_paid_time, pay_currency and the paid totals behave as they do today.

In userSetsPayProperties, everything about payment times sits inside the branch guarded by firstPaidTimeClient == null. That branch records the date, saves it, and sends first_paid_time and pay_currency through userSetOnce. It also sends last_paid_time through userSet, built from the same firstPaidTime string. Once firstPaidTimeClient is non-null, only the userAdd of total_paid_times and total_paid_amount runs. It becomes non-null either in memory after the first payment or from preferences on a later launch. So last_paid_time is written exactly once per device and then never changes. That defeats the point of sending it through userSet rather than userSetOnce.

I want each call to capture one moment for the payment and format it once. The first-payment branch uses that moment as firstPaidTimeClient and as the first_paid_time string. The last_paid_time update moves out of the branch so it runs for every payment. Using one Date keeps first_paid_time and last_paid_time identical on the first payment, which is what happens today. I considered storing the last paid time in preferences next to the first one, but nothing in this class needs it locally. userSet overwrites on the analytics side, so sending the fresh value is enough. Putting last_paid_time into the userAdd object would also be wrong, because that object is for additive numeric counters.

Take an example. The first payment happens at 2024-03-01 10:00:00 and a second one at 2024-03-03 15:30:00. Today both calls leave last_paid_time at "2024-03-01 10:00:00". If the app restarted between them, the second call sends no time property at all. With the new logic, the first call sends "2024-03-01 10:00:00" for first_paid_time, and the same string for last_paid_time. The second call sends only last_paid_time as "2024-03-03 15:30:00" through userSet, followed by the userAdd.

On a first payment, the calls still happen in the same order: userSetOnce, then userSet for last_paid_time, then userAdd. Only later payments gain the extra userSet. The save-before-send order in the first branch is unchanged, so a JSON failure still leaves the first paid date recorded. The stored format and key in preferences stay as they are, since firstPaidTimeClient is still formatted by the same timeFormatter. The method's doc comment describes last_paid_time as the first-payment string, so it has to be rewritten to match. The comment above the userAdd block stays accurate. Callers pass revenue and currency exactly as before, so the SDK's in-app revenue call site needs nothing.

A test should call userSetsPayProperties twice with a stubbed analytics instance. It should check that userSetOnce is called once, with first_paid_time and pay_currency. It should check that userSet gets last_paid_time on both calls, the second value being later than or equal to the first. It should check that userAdd gets total_paid_times 1 each time. A second case should preload first_paid_time in preferences and confirm that one payment still sends last_paid_time but no userSetOnce.

@@ -210,32 +210,36 @@
     }
 
     /**
-     * When no first payment is known, now becomes the first paid time. first_paid_time and
-     * pay_currency go through userSetOnce, and last_paid_time gets the same string through
-     * userSet.
+     * When no first payment is known, the moment of this payment becomes the first paid time, and
+     * first_paid_time and pay_currency go through userSetOnce. Every payment, the first included,
+     * sends its own moment as last_paid_time through userSet, so that property follows the most
+     * recent payment instead of staying at the first one.
      */
     public void userSetsPayProperties(double revenue, String currency) {
+        Date paidTime = new Date();
+        String paidTimeString = timeFormatter.format(paidTime);
         if (firstPaidTimeClient == null) {
-            firstPaidTimeClient = new Date();
+            firstPaidTimeClient = paidTime;
             // Saving before sending means a JSON failure below still leaves the date recorded, so
             // this branch does not run again for the next payment.
             saveAndSyncDataToSp();
-            String firstPaidTime = timeFormatter.format(firstPaidTimeClient);
             JSONObject firstPaidProperties = new JSONObject();
             try {
-                firstPaidProperties.put(DRATENO_SABRE_USER_PROPERTY_FIRST_PAID_TIME, firstPaidTime);
+                firstPaidProperties.put(DRATENO_SABRE_USER_PROPERTY_FIRST_PAID_TIME, paidTimeString);
                 firstPaidProperties.put(DRATENO_SABRE_USER_PROPERTY_PAY_CURRENCY, currency);
                 Yodo1SabreDataAnalytics.getInstance().userSetOnce(firstPaidProperties);
             } catch (JSONException e) {
                 Yodo1SabreLog.d(TAG, "userSetsPayProperties: set first paid time error: " + e.getMessage());
             }
-            JSONObject lastPaidProperties = new JSONObject();
-            try {
-                lastPaidProperties.put(DRATENO_SABRE_USER_PROPERTY_LAST_PAID_TIME, firstPaidTime);
-                Yodo1SabreDataAnalytics.getInstance().userSet(lastPaidProperties);
-            } catch (JSONException e) {
-                Yodo1SabreLog.d(TAG, "userSetsPayProperties: set last paid time error: " + e.getMessage());
-            }
+        }
+        // Runs for every payment, so last_paid_time always carries the moment of the latest one.
+        // On the first payment it matches first_paid_time, because both come from paidTime.
+        JSONObject lastPaidProperties = new JSONObject();
+        try {
+            lastPaidProperties.put(DRATENO_SABRE_USER_PROPERTY_LAST_PAID_TIME, paidTimeString);
+            Yodo1SabreDataAnalytics.getInstance().userSet(lastPaidProperties);
+        } catch (JSONException e) {
+            Yodo1SabreLog.d(TAG, "userSetsPayProperties: set last paid time error: " + e.getMessage());
         }
         // Runs for every payment, the first included. It adds 1 to total_paid_times and adds the
         // revenue, rounded by decimalNumber, to total_paid_amount. The currency is not part of
